Quiet hours apply to every day of the week. Someone who wants silence only on weeknights, or only at weekends, has to choose between no quiet hours and quiet hours every night. Quiet hours should also be limited to chosen weekdays, stored alongside the existing quiet-hours preferences. Until someone changes it, every day is selected, so current behaviour stays the same. A window that runs past midnight belongs to the evening it starts on. The settings screen will also need a short, readable summary of the chosen days.

Right now `quietAt` takes four inputs: the enabled flag, start and end as minutes from midnight, and the current minute. `quiet` reads "quietHours", "quietStart" and "quietEnd" from the app's preferences and passes the hour and minute from `Calendar`. The day of the week never enters the decision. That is why a weeknights-only or weekends-only schedule cannot be expressed. The download service and the chapter alerts both go through `quiet`, so this is the single place to fix it.

I will store the chosen days as a seven-bit mask under a new preference, "quietDays". Bit `DAY_OF_WEEK - 1` means that day's quiet hours apply. This lines up directly with `Calendar` constants: SUNDAY is 1 and SATURDAY is 7, so Sunday is bit 0 and Saturday is bit 6. The default is all seven bits, 0x7F. Existing installs have no such key, so they keep exactly today's behaviour, and no stored format changes. A set of day strings would be harder to read back with the same `getInt` pattern that `quiet` already uses, so I am not using one.

The important edge case is the window that wraps past midnight. Take start 1380 and end 420 with only Friday selected. The user means Friday 23:00 through Saturday 07:00. So a minute at or after start checks today's bit, and a minute before end checks the previous day's bit. For Sunday the previous day is Saturday, and for every other day it is `day - 1`. When start is below end, the window sits inside one day, and only today's bit matters. When start equals end, the current code treats the whole day as quiet. I keep that meaning and test today's bit only.

As for examples, with start 1380, end 420 and the mask set to Friday only (32), the current lines report quiet for Friday at minute 60. The new lines report it as not quiet, because Thursday's bit is clear. Saturday at minute 60 is still quiet, since Friday's bit is set. Friday at minute 1400 is quiet as well. With the default mask, every result matches the current `quietAt`.

Some tests probably call the four-argument `quietAt` directly. So I keep it, and it delegates to a new six-argument form with all days set. The day it passes makes no difference then, because every bit is on. The worked example in the comment stays correct, so I move it onto the new method with the day rule written next to it. A small `dayOn` helper masks the bit. Any bits above 0x7F are ignored there, so a stray stored value cannot turn on days that do not exist.

The settings screen for notifications lives elsewhere. It already formats quiet-hours times through `time`. It will need a matching summary for the days, so I am adding `days(int)` next to `time`. It lists abbreviations in the order a Russian-speaking user expects, starting from Monday. It returns "Каждый день" when all seven days are set and "Ни в один день" when none are. A mask of zero means quiet hours never apply, even when they are switched on. That is consistent with the bit semantics, and the label makes it obvious to the user.

Nothing else in `open`, `action` or `settings` changes. Callers of `quiet` get the same result until the preference is written. A test should pin down several cases. The default mask should match the old function for a spread of minutes on both wrapping and non-wrapping windows. The Friday-only wrapping case above should give not quiet on Friday at minute 60 and quiet on Saturday at minute 60. The Sunday-to-Saturday previous-day rule needs its own case. Finally, `days` should give "Каждый день", "Ни в один день" and, for example, "Пн, Пт" for the mask with bits 1 and 5.

The picker that lets the user actually edit the mask belongs in the notification settings screen and comes next. This change provides the stored preference, the decision logic and the label that screen will use.

@@ -18,18 +18,32 @@
 
 final class HubNotifications {
     static final String ACTION = "hub.notification.action", WORK = "hub.notification.work";
+    // Bit (Calendar.DAY_OF_WEEK - 1) is set for each day whose quiet hours apply.
+    static final int ALL_DAYS = 0x7F;
     // Quiet hours may wrap past midnight when start is later than end.
     static boolean quietAt(boolean enabled, int start, int end, int minute) {
+        return quietAt(enabled, start, end, ALL_DAYS, Calendar.MONDAY, minute);
+    }
+
+    static boolean quietAt(boolean enabled, int start, int end, int days, int day, int minute) {
         // Minutes run from midnight. start equal to end means quiet all day. With start 1380
         // (23:00) and end 420 (07:00), minute 60 is quiet because 60 < 420, while minute 720 is
-        // not.
-        return enabled && (start == end || start < end && minute >= start && minute < end || start > end && (minute >= start || minute < end));
+        // not. The part of a wrapping window before end belongs to the window that began the
+        // previous evening, so it follows the previous day's bit.
+        if (!enabled) return false;
+        int previous = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        if (start == end) return dayOn(days, day);
+        if (start < end) return minute >= start && minute < end && dayOn(days, day);
+        return minute >= start && dayOn(days, day) || minute < end && dayOn(days, previous);
     }
+
+    static boolean dayOn(int days, int day) { return (days & ALL_DAYS & 1 << (day - 1)) != 0; }
 
     static boolean quiet(Context context) {
         Calendar now = Calendar.getInstance();
-        // Quiet hours are off unless enabled, and default to 23:00 through 07:00.
-        return quietAt(AppSettings.prefs(context).getBoolean("quietHours", false), AppSettings.prefs(context).getInt("quietStart", 23 * 60), AppSettings.prefs(context).getInt("quietEnd", 7 * 60), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // Quiet hours are off unless enabled, default to 23:00 through 07:00 and apply on every
+        // day until days are chosen.
+        return quietAt(AppSettings.prefs(context).getBoolean("quietHours", false), AppSettings.prefs(context).getInt("quietStart", 23 * 60), AppSettings.prefs(context).getInt("quietEnd", 7 * 60), AppSettings.prefs(context).getInt("quietDays", ALL_DAYS), now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     static PendingIntent action(Context context, String workKey, String action) {
@@ -74,6 +88,19 @@
      */
     static String time(int minutes) { return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60); }
 
+    /**
+     * Summarises a quiet-days mask starting from Monday, for example "Пн, Пт".
+     */
+    static String days(int mask) {
+        if ((mask & ALL_DAYS) == ALL_DAYS) return "Каждый день";
+        if ((mask & ALL_DAYS) == 0) return "Ни в один день";
+        String[] names = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+        int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) if (dayOn(mask, order[i])) out.append(out.length() == 0 ? "" : ", ").append(names[i]);
+        return out.toString();
+    }
+
     static void settings(SettingsUi ui, LinearLayout parent) {
         ui.ui.navigationRow(parent, "Уведомления", "Новые главы, выбор произведений и тихие часы", ui::notifications);
     }
